In the agreement dialog, one press of the left button counts as a final refusal: it reports code 0 and closes at once, so a slip of the finger ends the consent flow. I want refusing to take a second, deliberate press. The first press should replace the terms with a short explanation that still offers both document links. From there the user can confirm the refusal, which reports 0 and closes, or return to the full terms with the right button or the back key, reporting nothing. Agreement (code 1) must only be given from the full terms, and showing the dialog again must start with them.

The left button's click listener does two things today: it calls mActionListener.invoke(0) and then dismiss(). The right button does the same with code 1. Both buttons are therefore terminal, and nothing separates a considered refusal from a mistaken press. For a consent dialog that is a harsh default, because the caller is told "refused" while the user may not even have finished reading.

SplashActivity builds this dialog and shows it, so the choice is made during startup. I expect code 0 to make it leave the app or stop the startup there, although that still has to be checked. Whatever it does with the code, the dialog is the right place to make sure that a refusal is meant.

I want to solve this inside the dialog instead of having the caller open a second one. The listener contract is a plain integer, and a caller-side confirmation would need the dialog to stay open after code 0 or to be built again. If the extra step lives here, code 0 keeps its meaning of "the user refuses" and only arrives later. The constructor also keeps its five parameters, which matters because SplashActivity is Java and cannot use Kotlin default arguments on a constructor without extra annotations.

The design is two steps sharing the same views. A private flag, isConfirmingRefusal, says which step is on screen. showTerms fills in the full text and the normal labels, and showRefusalStep fills in a short explanation with the labels "仍不同意" and "返回查看". I prefer swapping text over a second layout, since tv_content, btn_left and btn_right already offer everything the second step needs.

In the refusal step the right button could have meant "agree", which would save the user a press. I decide against that. If it agreed, the user would be accepting the terms while looking at a text that does not contain them. Making it return to the terms keeps a simple rule: code 1 is only ever reported with the full terms on screen.

The explanation still names both documents, so it needs the same clickable titles. At present the spans are built by two nearly identical blocks in initLogic, one for sssA with code 3 and one for sssB with code 4. Using them in two steps would mean four such blocks, so I move the construction into createLink, which takes the title and the code. For "《服务协议》" the span runs from 0 to the length 6, exactly as sssA.setSpan does now, and a tap still reports 3 without closing anything.

The method initLogic currently mixes building the body with applying the bean. I need the body part to be repeatable and the bean part to run once, so the bean code becomes applyCommonBean and the body becomes showTerms. The movement method is also set once, before any text is placed. A TextView keeps its movement method when setText replaces the content, so links in both steps respond to taps.

The labels need care. A non-empty btnTextL or btnTextR from the bean overrides the layout's text, and otherwise the layout's own label stays. If showTerms restored only the bean values, a dialog without them would be stuck with the refusal labels after returning. I therefore read the text from both buttons right after applyCommonBean and keep it in termsTextL and termsTextR, which covers both sources with one rule. Colors and gravity are view properties that neither step touches, so they carry over.

Take a bean with btnTextL set to "不同意" and a user who presses left and then right. Under the present code the first press sends 0 and dismisses the dialog, so the second press has nothing to land on. Under the new code the first press sends nothing and shows "仍不同意" and "返回查看". The second press restores the terms and the "不同意" label, again sending nothing, and a third press on the right button sends 1 and closes.

For a user who really refuses, the sequence is left and then left again. The listener receives a single 0, on the second press, and dismiss() follows it as it does today. The order of reporting and closing is unchanged, so a listener that relies on the dialog still being up while it runs keeps working.

The back key is the other natural way out of an intermediate step, and users will expect it to go one step back. I override onBackPressed so that it calls showTerms while isConfirmingRefusal is true and defers to the superclass otherwise. That leaves the terms step with whatever back behaviour BaseDialog has now. BaseDialog presumably leaves onBackPressed open, since it is an ordinary overridable method of Dialog.

Reopening the same instance is a quieter trap. A dialog that is dismissed keeps its views, so an instance closed in the refusal step would come back showing the short text. After super.show() I check the flag and call showTerms if it is set. Doing this after super.show() is deliberate: on a first show the views probably do not exist before that call, while the flag is false then anyway. It also covers any other way the dialog may close while in the second step.

Two details remain. Both steps call scrollTo(0, 0) on the content view, because LinkMovementMethod lets a TextView scroll itself and a position deep in the terms makes no sense for a short text. When btnLeftIsVisibility is false the left button is gone, so the refusal step cannot be reached and those dialogs behave as before. A very fast double press could still hit left twice; the shorter text probably moves the buttons, and I accept that remaining case instead of adding a timer.

A test should pin down the reported codes per sequence: left alone gives nothing and leaves the dialog showing, left twice gives exactly one 0, and left, right, right gives exactly one 1. It should tap both links in each step and expect 3 and 4 with the dialog still open. It should also check that labels from the bean and labels from the layout both return after the refusal step, that back does the same as the right button there, and that a second show() after a refusal starts with the full terms.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered consent dialog whose body text holds two clickable links and whose two buttons
- * report the user's choice. Every outcome reaches mActionListener as an integer code: 0 for the
- * left button, 1 for the right, 3 for the service-agreement link and 4 for the privacy-policy
- * link. The buttons also dismiss the dialog, while the links leave it open. Labels, colors,
+ * report the user's choice. Every outcome reaches mActionListener as an integer code: 0 for a
+ * confirmed refusal, 1 for agreement, 3 for the service-agreement link and 4 for the privacy-policy
+ * link. Codes 0 and 1 also dismiss the dialog, while the links leave it open. The left button first
+ * swaps the terms for a short refusal step, and only a second press there reports 0. Labels, colors,
  * content alignment and left-button visibility come from the optional dialogCommonBean, and the
  * layout defaults stay for any null or empty field.
  */
@@ -30,8 +31,8 @@
                       var mActionListener: (Int) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog) {
     /**
-     * Copied from dialogCommonBean in initLogic; a null or empty value keeps the layout's own text
-     * or color.
+     * Copied from dialogCommonBean in applyCommonBean; a null or empty value keeps the layout's own
+     * text or color.
      */
     private var btnTextL: String? = null
     private var btnTextR: String? = null
@@ -48,6 +49,18 @@
      */
     private var btnLeftIsVisibility: Boolean = true
 
+    /**
+     * The button labels of the terms step, read from the views once the bean is applied. The
+     * refusal step overwrites both labels, and showTerms puts these back.
+     */
+    private var termsTextL: CharSequence? = null
+    private var termsTextR: CharSequence? = null
+
+    /**
+     * True while the refusal step is on screen, false while the full terms are.
+     */
+    private var isConfirmingRefusal: Boolean = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_agreement
@@ -57,30 +70,30 @@
 
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_title).setText(title)
 
-        var sssA = SpannableString("《服务协议》")
-        var sssB = SpannableString("《隐私政策》")
-        // Each span covers the whole bracketed title, from 0 to its length, so a tap anywhere on
-        // it reports the code without closing the dialog.
-        sssA.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 3: 服务协议
-                mActionListener.invoke(3)
-            }
-        }, 0, sssA.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sssB.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 4: 隐私政策
-                mActionListener.invoke(4)
-            }
-        }, 0, sssB.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the ClickableSpans are drawn but taps on them are ignored. The
+        // view keeps it when a step replaces the text, so setting it once is enough.
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance())
+
+        applyCommonBean()
+        termsTextL = findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_left).text
+        termsTextR = findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_right).text
+        showTerms()
+    }
+
+    /**
+     * Shows the full terms. This is the only step in which the right button agrees.
+     */
+    private fun showTerms() {
+        isConfirmingRefusal = false
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_left).setText(termsTextL)
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_right).setText(termsTextR)
 
         // setText resets the view first. The appends then build the text in order: lead-in,
         // service-agreement link, "and", privacy-policy link, then the numbered terms.
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).setText("请你务必审慎阅读、充分理解")
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(sssA)
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(createLink("《服务协议》", 3))
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append("和")
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(sssB)
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(createLink("《隐私政策》", 4))
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append("各条款。\n" +
                 "1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于提升我们的服务质量以及平台安全风控。\n" +
                 "2、为了向您提供即时通讯、内容分享、浏览等服务时，我们需要您设备的相机权限（用于照片拍摄、视频通话、真人认证、录制视频）、存储权限（用于上传相册中的照片和视频）、录音权限（用于发送语音消息、录制视频）、定位（用于显示附近的人）以及应用自启权限（用于保证即时通讯消息、重要通知能通知到您）等。但这些权限需要您明示授权，您有权拒绝或取消授权。\n" +
@@ -93,9 +106,44 @@
                 "\n\n(特别提醒：在您同意隐私政策后，SDK将进行初始化，并会获取您的常用设备信息：" +
                 "IMEI、mac、android ID、IDFA、OPENUDID、GUID、SIM、IMSI，用于APP崩溃排查以及帮助APP提升稳定性)")
 
-        // Without LinkMovementMethod the ClickableSpans are drawn but taps on them are ignored.
-        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance())
-
+        // LinkMovementMethod lets the view scroll its own text, so each step starts at the top.
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the terms with a short explanation. The left button now confirms the refusal and the
+     * right one goes back to the terms.
+     */
+    private fun showRefusalStep() {
+        isConfirmingRefusal = true
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_left).setText("仍不同意")
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_right).setText("返回查看")
+
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).setText("你需要同意")
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(createLink("《服务协议》", 3))
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append("和")
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append(createLink("《隐私政策》", 4))
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).append("后，才能使用我们的服务。\n" +
+                "如你仍不同意，我们将无法为你提供服务。你也可以返回查看完整条款后再做决定。")
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_content).scrollTo(0, 0)
+    }
+
+    /**
+     * Builds a clickable document title that reports code: 3 for 服务协议, 4 for 隐私政策.
+     */
+    private fun createLink(linkText: String, code: Int): SpannableString {
+        val link = SpannableString(linkText)
+        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on
+        // it reports the code without closing the dialog.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                mActionListener.invoke(code)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun applyCommonBean() {
         btnTextL = dialogCommonBean?.btnTextL
         btnTextR = dialogCommonBean?.btnTextR
         textLColor = dialogCommonBean?.textLColor
@@ -123,7 +171,7 @@
         }
 
         // Hiding the left button also hides the divider line and gives the right button a
-        // different background resource.
+        // different background resource. The refusal step cannot be reached then.
         if (!btnLeftIsVisibility) {
             findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_left).visibility = View.GONE
             findViewById<View>(com.hyphenate.chatdemo.R.id.v_cutting_line).visibility = View.GONE
@@ -132,13 +180,21 @@
     }
 
     override fun setListener() {
-        // Each button reports its code before calling dismiss, so the listener runs while the
-        // dialog is still showing.
+        // A choice is reported before dismiss is called, so the listener runs while the dialog is
+        // still showing. Moving between the two steps reports nothing.
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_left).setOnClickListener(View.OnClickListener {
+            if (!isConfirmingRefusal) {
+                showRefusalStep()
+                return@OnClickListener
+            }
             mActionListener.invoke(0)
             dismiss()
         })
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.btn_right).setOnClickListener(View.OnClickListener {
+            if (isConfirmingRefusal) {
+                showTerms()
+                return@OnClickListener
+            }
             mActionListener.invoke(1)
             dismiss()
         })
@@ -146,6 +202,15 @@
 
     override fun processLogic() {
 
+    }
+
+    override fun onBackPressed() {
+        // In the refusal step, back returns to the terms just as the right button does.
+        if (isConfirmingRefusal) {
+            showTerms()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun show() {
@@ -155,6 +220,10 @@
             return
         }
         super.show()
+        // The views outlive a dismiss, so a dialog closed in the refusal step would reopen there.
+        if (isConfirmingRefusal) {
+            showTerms()
+        }
         var dm: Display = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).getDefaultDisplay()
         var windowManager = window
         var lp: WindowManager.LayoutParams? = null
